The request-rule tests check that an unreachable host yields the io_error message, but not what that failure does to the signed-in user. A network failure says nothing about the credentials, so it must not sign anyone out or send them back to StartupActivity. Today that test does not even sign in first, so such a sign-out would go unnoticed. The renewal test also stops after one call and never shows that the renewed token is kept for the next request. Both gaps should be covered, and the user should still be able to make calls once the host is reachable again.

The test class runs three rules through UserRatingRequest against the test server: an expired token is renewed and the call retried, a refused renewal signs the user out, and an unreachable host maps to the io_error text. Each of them changes the stored account or the chargeo.host property and then looks at what is left. The unreachable-host test is the odd one out. It never calls signIn, so there is no account in play at all. It only checks the message that ErrorMessageResolver produces for the RequestExecutorException.

That leaves a real hole. The sign-out path exists, and refusedReAuthLogsOut proves that it clears the token and starts StartupActivity. If a connection failure were ever routed into that same path, for example by treating any failed call as an auth failure, a user on a bad network would be thrown out of the app. The current test would still pass, because there is no token to lose and nobody checks the started activities. The rule I want pinned down is this: an IO failure leaves the account exactly as it was.

So the unreachable test signs in first with its own number, "+4741234572", next to the numbers the other two tests use. It reads the token from AccountPersistor and only then points chargeo.host at the closed port. Order matters here. signIn talks to the server, so it has to happen while the host still points at server.port(). After the expected exception and the finally block that restores the host, the test asserts that hasToken() is still true and that getToken() equals the token read before the call. It also asserts that shadowOf(app).getNextStartedActivity() is null, meaning nothing launched StartupActivity. In refusedReAuthLogsOut the first started activity after signIn is StartupActivity, so signIn itself probably starts none, and the null check is fair. For that I need assertNull from org.junit.Assert.

One more check closes the loop from the user's point of view. Once the host is restored, a further getUserRating() call should simply succeed, and its startRating should come back false as it does in the renewal test. That shows the kept account is not just present but still usable, and that the user does not have to sign in again after the network returns. This call must sit after the finally block, because only then does chargeo.host point at the server again.

The closed-port trick is currently written inline: bind port 0, read the port, let try-with-resources close the socket. I move it into a small private static helper, closedPort(), that returns the port from inside the try-with-resources. The comment explaining why that port refuses connections moves with it. This keeps the unreachable test readable now that it also does sign-in and account checks. The helper throws IOException, which means a new java.io.IOException import. The behaviour is the same as before: a free port that nothing listens on once the socket is closed.

The renewal test has a smaller gap. It proves that after one call with the token set to "expired" a new token exists and differs from "expired". It does not prove that the new token was stored in a way the next request picks up. If the renewed token were only held for the retry and never persisted, every later call would fail and renew again, and this test would not notice. I read the renewed token and call getUserRating() a second time. I check that startRating is again false and that the token is still equal to the renewed one. If a second renewal happened, the token would normally change. The only way it passes with a needless renewal is if the server handed out the same token twice, so the check is one-directional but not wrong.

Here is what changes for concrete inputs. Today the unreachable test runs with chargeo.host set to "http://127.0.0.1:" plus whatever free port the socket got. No account exists, and the only assertion compares app.getString(R.string.io_error) with the resolved message. With the new lines, the same failing request runs after signIn("+4741234572"). If the token before the call is T, then after the call hasToken() must be true, getToken() must still be T, and no activity may have been started. The follow-up call against server.port() must then return startRating false. In the renewal test, say the renewed token is R after the first call. Before, the test ended there. Now a second call runs and getToken() must still be R.

I consider a separate test for an unreachable host combined with an expired token. With the host unreachable, the first request fails at the connection and never gets a rejection that would trigger renewal, so such a test would exercise the same path as the sharpened one. I leave it out rather than add a near-duplicate.

None of the existing assertions is loosened. The io_error comparison stays, the finally block still restores chargeo.host so the other tests reach the server, and the refused-renewal test is untouched. The header comment at the top of the class describes what each rule checks, so I extend it. It now says that a renewed token is kept for the next call and that an unreachable host leaves the account signed in.

What the new assertions pin down is the contract between the failure kinds. A refused renewal clears the account and starts StartupActivity. An IO failure changes nothing stored and starts nothing. A successful renewal persists a token that later calls reuse.

@@ -1,14 +1,16 @@
 /*
  * Tests the request rules through UserRatingRequest against the server. An expired token is
- * renewed and the call is retried. A refused renewal signs the user out and opens StartupActivity.
- * An unreachable host maps to the io_error message. Each test changes the stored account or
- * chargeo.host before the call and checks what is left afterwards.
+ * renewed and the call is retried, and the renewed token is kept for the next call. A refused
+ * renewal signs the user out and opens StartupActivity. An unreachable host maps to the io_error
+ * message and leaves the account signed in. Each test changes the stored account or chargeo.host
+ * before the call and checks what is left afterwards.
  */
 package no.evralia.chargeo.comm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.glt.aquarius_http.exception.RequestExecutorException;
 import com.glt.aquarius_http.exception.ServiceErrorException;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -47,6 +50,11 @@
 
         assertTrue(account.hasToken());
         assertNotEquals("expired", account.getToken());
+
+        // The renewed token is stored, so a second call uses it as it is and needs no renewal.
+        String renewed = account.getToken();
+        assertFalse(UserRatingRequest.INSTANCE.getUserRating().startRating);
+        assertEquals(renewed, account.getToken());
     }
 
     @Test
@@ -74,14 +82,12 @@
 
     @Test
     public void unreachableServerGivesConnectionMessage() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port. Closing the socket leaves a port that nothing listens
-        // on, so connecting to it fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("chargeo.host", "http://127.0.0.1:" + closedPort);
+        // The user signs in while the server is reachable, so there is an account to keep.
+        signIn("+4741234572");
         Application app = RuntimeEnvironment.getApplication();
+        AccountPersistor account = new AccountPersistor(app);
+        String token = account.getToken();
+        System.setProperty("chargeo.host", "http://127.0.0.1:" + closedPort());
         try {
             UserRatingRequest.INSTANCE.getUserRating();
             fail();
@@ -91,5 +97,22 @@
             // The host is restored so that the other tests in this class reach the server again.
             System.setProperty("chargeo.host", "http://127.0.0.1:" + server.port());
         }
+
+        // A connection failure says nothing about the credentials, so the account is kept and the
+        // user is not sent back to StartupActivity.
+        assertTrue(account.hasToken());
+        assertEquals(token, account.getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the host restored the kept account works again without a new sign-in.
+        assertFalse(UserRatingRequest.INSTANCE.getUserRating().startRating);
+    }
+
+    // Binding port 0 gets a free port. Closing the socket leaves a port that nothing listens on,
+    // so connecting to it fails.
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 }
